The helpers that start the stubs/ stand-ins as child JVMs are fragile. If a stand-in dies before it listens, the test silently gets a dead process: "null" is printed, or a stack trace's first line is taken as the listening line. After the first line nobody reads the child's output, so a chatty stand-in can block on a full pipe. Servers a test forgets to stop outlive the run. encryptedConfig ignores the encrypter's exit status. A broken stand-in should fail at once, with its output, and its later output should reach the test log.

Today stub() builds a java command with the test classpath and merges standard error into standard output. It reads exactly one line with a BufferedReader and prints it. Then it returns the Process. Its own comment spells out the gaps. If the child exits first, readLine gives null and "null" is printed. The rest of the child's output is never read. There is no timeout either. A child that hangs without printing blocks the test forever inside readLine.

The silent-death case is the worst of these. MainSignTest starts the TSA and revocation servers through stub(), and ValidatorsTest starts the PDF/A validator in server mode the same way. Take the validator with "--server" and a port that something grabbed between freePort() and the child's bind. The child probably prints "Exception in thread "main" java.net.BindException: ..." as its first line and exits. With redirectErrorStream(true), that exception line is what readLine returns. So stub() prints it and hands back a process that is already gone. The failure then shows up later as a refused connection in the middle of the test, far from its cause.

The unread output is a quieter problem. The child's stdout is a pipe that nobody drains after the first line. A stand-in that logs each request, as a TSA or revocation server plausibly does, fills the pipe buffer after a while and then blocks in its write. From the test's side that looks like a hung server. The same lost output would be the most useful thing to see when something goes wrong.

encryptedConfig runs the ConfigEncrypter stand-in through stub(...).waitFor() and throws the status away. If encryption fails, the method still returns the path of a config.enc that may not exist or may be empty. Main then fails with some decryption or file error that hides the real cause.

Last, nothing stops a server that a test does not destroy, for example when a @BeforeAll fails halfway. Such a child keeps its port and keeps running after the test JVM ends.

I want one coherent lifecycle for these children rather than scattered patches. Both paths build the same command, so I factor that into a private launch(args) that only builds and starts it. On top of launch sit two uses with different contracts. stub() is for stand-ins that keep running and signal readiness with a line. A new private runStub() is for stand-ins that run to completion. encryptedConfig moves to runStub(). It cannot stay on the new stub(), because the encrypter may well print nothing before it exits. Under the stricter stub() that would now count as a failure.

In the new stub(), a daemon pump thread owns the child's output for the child's whole life. It reads every line, keeps it in a synchronized list, and prints it. The first line is printed unchanged, as today. Every later line gets the stand-in's file name in brackets, such as "[TsaServer.java] ...", so interleaved logs stay readable. The first line is handed to the caller through a CompletableFuture. The pump completes it with the line, or with null in its finally block when the stream ends without any line. Because the pump prints the first line itself, it always appears before the later lines. The main thread never prints, so the ordering is always right.

The caller waits on that future for at most STUB_START_SECONDS (60). Source-file launches compile the stand-in first, which takes a few seconds, so the bound only has to catch a true hang. On a timeout I destroy the child forcibly and throw an IllegalStateException that names the command. Before, a hang meant a test that never ended.

Readiness is the subtle part. A null first line clearly means the child ended without listening. For the stack-trace case, the first line alone cannot tell an error from a listening message. So after a non-null first line I give the child a short settle window of STUB_SETTLE_MILLIS (200 ms) with process.waitFor(timeout). A server that is really listening does not exit, so waitFor returns false after 200 ms and stub() returns the process as before. A child that crashed and printed its trace usually exits inside that window, so waitFor returns true. In either failure case I wait for the exit and join the pump for up to five seconds so it collects the tail. Then I throw with the exit status, the command, and all collected output. The BindException example above now fails inside stub() with the full stack trace in the message. Before, it came back as a dead Process with only its first line in the log. The price is 200 ms per server start, which is negligible next to compiling the stand-in.

That exception is the one difference callers notice. Today a stand-in that dies early makes stub() return normally. Now it throws. No current caller relies on getting a dead process back. Every caller in the tests uses the returned process as a running server, so the stricter behaviour only turns a delayed, confusing failure into an immediate one. Calls with a healthy server still return the same Process after the same first line.

For cleanup, every process started by stub() goes into a synchronized STUBS list. A static initializer registers one shutdown hook that calls destroy() on each process in it. Destroying a process the test already stopped does nothing, so tests that clean up after themselves are unaffected. I keep the hook simple, using destroy() and no descendant walk. A source-file launch runs the stand-in inside the child JVM itself, so there is probably nothing beneath it to reach. The static initializer only touches the new list and Runtime, so its place among the other static fields, including REVOCATION_PORT, does not matter.

runStub() reads the whole output on the calling thread, printing each line and keeping it, then waits for the exit. Reading to EOF before waitFor means the child can never block on a full pipe. A non-zero status throws an IllegalStateException with the status, the command and the output, in the same style as run(). encryptedConfig also checks that the encrypted file exists afterwards. An encrypter that exits 0 without writing anything is still a broken fixture, and it should be reported here rather than inside Main. The returned string is built exactly as before, so the key-by-path remark still holds and callers pass it to Main unchanged.

A few comments need mending. The file header now says that still-running stand-ins are destroyed when the test JVM ends. The stub() javadoc describes the printing, the prefixes and when it throws. The old in-method comment about "null" being printed is false now, so it goes. The pump catches IOException only, which is what readLine throws when destroy() closes the stream. That simply ends the pump, and its finally block still completes the future.

This needs a few new imports: IOException, Collections, CompletableFuture, TimeUnit and TimeoutException, all from the standard library. A test of the helper itself should pin down three things: stub() on a command that exits at once throws with its status in the message, a healthy server still comes back alive after its first line, and encryptedConfig throws when the encrypter fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared fixtures for the signer tests: a SoftHSM2 token made once per run, a daemon
- * thread that fills in PIN dialogs, helpers that start the stubs/ programs as child JVMs, a way to
- * run Main that turns System.exit into a return value, and generated PDFs and QR images. token()
+ * thread that fills in PIN dialogs, helpers that start the stubs/ programs as child JVMs (servers
+ * that are still running when the test JVM ends are destroyed then), a way to run Main that turns
+ * System.exit into a return value, and generated PDFs and QR images. token()
  * has to run before anything needs the token or shows a PIN dialog, because it sets the PKCS#11
  * library property and starts the dialog thread. typedPin is read by that thread, so a test that
  * changes it affects the next poll.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -23,7 +25,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +61,23 @@
      * build the token only once.
      */
     private static String thumbprint;
+    /** How long a stand-in may take to compile and print its first line. */
+    private static final long STUB_START_SECONDS = 60;
+    /** How long a stand-in must stay alive after its first line to count as listening. */
+    private static final long STUB_SETTLE_MILLIS = 200;
+    /** Every stand-in started by stub(); those still running are destroyed when the test JVM ends. */
+    private static final List<Process> STUBS = Collections.synchronizedList(new ArrayList<>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (STUBS) {
+                // Destroying a process that has already ended does nothing.
+                for (Process process : STUBS) {
+                    process.destroy();
+                }
+            }
+        }));
+    }
 
     /** Makes the token once per run with stubs/make-token.sh and returns its certificate's thumbprint. */
     static synchronized String token() throws Exception {
@@ -128,17 +151,79 @@
         }
     }
 
-    /** Starts a stand-in of stubs/ on the test classpath and waits for its first line (it listens then). */
+    /**
+     * Starts a stand-in of stubs/ on the test classpath and waits for its first line (it listens then).
+     * The first line is printed as it is. Every later line is printed with the stand-in's file name in
+     * front, so the child never blocks on a full pipe. Throws, with the child's output, when the child
+     * ends before its first line or within STUB_SETTLE_MILLIS after it, or prints nothing within
+     * STUB_START_SECONDS.
+     */
     static Process stub(String... args) throws Exception {
+        Process process = launch(args);
+        STUBS.add(process);
+        String name = Paths.get(args[0]).getFileName().toString();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread pump = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.add(line);
+                    System.out.println(first.complete(line) ? line : "[" + name + "] " + line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the child is destroyed; nothing more is read then.
+            } finally {
+                // Gives null to the waiting caller when the child ends without any line.
+                first.complete(null);
+            }
+        });
+        pump.setDaemon(true);
+        pump.start();
+        String line;
+        try {
+            line = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("No output within " + STUB_START_SECONDS + " s: " + String.join(" ", args));
+        }
+        // A child that crashed prints its stack trace as its first line and exits right after it.
+        if (line == null || process.waitFor(STUB_SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.waitFor();
+            pump.join(TimeUnit.SECONDS.toMillis(5));
+            synchronized (output) {
+                throw new IllegalStateException("Ended with status " + process.exitValue() + " before listening: "
+                        + String.join(" ", args) + System.lineSeparator() + String.join(System.lineSeparator(), output));
+            }
+        }
+        return process;
+    }
+
+    /** Runs a stand-in of stubs/ to its end, printing its output, and throws with that output when it fails. */
+    private static void runStub(String... args) throws Exception {
+        Process process = launch(args);
+        List<String> output = new ArrayList<>();
+        // Reading to the end before waitFor keeps the child from blocking on a full pipe.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+                output.add(line);
+            }
+        }
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("Failed with status " + status + ": " + String.join(" ", args)
+                    + System.lineSeparator() + String.join(System.lineSeparator(), output));
+        }
+    }
+
+    /** Starts java with the test classpath and the given arguments, standard error merged into standard output. */
+    private static Process launch(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Blocks until the child prints a line or closes its output. If the child exits first,
-        // readLine gives null and "null" is printed. The rest of the child's output is not read
-        // here.
-        System.out.println(new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
-        return process;
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
     /**
@@ -194,7 +279,11 @@
         String encrypted = dir.resolve("config.enc").toString();
         // The key depends on the path string (see ConfigEncrypter), so the caller must pass the
         // returned string to Main unchanged.
-        stub("stubs/ConfigEncrypter.java", plain.toString(), encrypted).waitFor();
+        runStub("stubs/ConfigEncrypter.java", plain.toString(), encrypted);
+        // An encrypter that exits with 0 but writes nothing would only fail later, inside Main.
+        if (!Files.exists(Paths.get(encrypted))) {
+            throw new IllegalStateException("No encrypted config written: " + encrypted);
+        }
         return encrypted;
     }
 
